The opponent's bomb always covers a tenth of its span per tick, so its flight speed cannot be tuned. When the span is under ten pixels it never moves, never arrives, and the turn never ends. The step count should be adjustable and every flight should finish.

At the end of drawOppBomb, each tick that is both a delay tick and unpaused adds (CS.oppBomb_stop_y - CS.oppBomb_temp_y) / 10 to y, and the matching x span / 10 to x. When the bomb passes the stop, it is clamped to it. The divisor 10 is fixed, so the only way to change how many ticks a flight takes is to edit the code. The coordinates are probably whole numbers, because the arrival test compares them with == 0. That means a span below 10 gives a step of 0. The bomb then stays below its stop for good, the arrival branch is never reached, and CS.isOppShooting stays true.

I want a public flightSteps field on OppAction with a default of 10. The stepping divides by it. The result is also floored at 1, so a short span still advances, overshoots at worst, and is then clamped by the existing else branches. A field is a better fit than a new parameter on drawOppBomb. The one caller calls drawOppBomb(c, gameCount, 4) every frame, and the number of steps describes the animation rather than the tick. That caller compiles unchanged. I use Math.max rather than a typed local, so the expression keeps whatever numeric type the CS coordinates have.

A flightSteps of 0 would divide by zero, so the divisor is Math.max(1, flightSteps). The floor of 1 matters only while the bomb is still below its stop on that axis. An axis with no span, or a reversed one, still goes straight to the clamp as before. The sprite thresholds and the arrival test do not depend on the step, so they stay as they are. The comment above the stepping has to describe the new rule. A test should pin down three cases: the default still takes 12 per tick on a 120 span, a tiny span still reaches the stop, and a non-positive flightSteps does not throw.

With the default and a span of 120, the step is 12 under both the old and new lines, so the flight takes ten ticks. With a span of 6, the old step is 0 and the bomb never lands. The new step is 1, so it lands after six ticks. With flightSteps set to 20 and a span of 120, the step is 6 and the flight takes twenty ticks.

@@ -21,6 +21,11 @@
 	public Bitmap[] oppBomb;
 
 	public Paint paint;
+
+	/**
+	 * Number of delay ticks the bomb needs to cross its span; 10 by default.
+	 */
+	public int flightSteps = 10;
 
 	public OppAction(GameScreenActivity activity) {
 		this.activity = activity;
@@ -101,11 +106,14 @@
 
 			}
 
-			// Each delay tick adds a tenth of the span, 12 for a span of 120; passing the stop is
+			// Each delay tick adds the span divided by flightSteps, but at least 1, so 12 for a
+			// span of 120 with the default of 10 and short spans still arrive; passing the stop is
 			// clamped to it so the exact arrival test above can match.
+			int steps = Math.max(1, flightSteps);
 			if (CS.oppBomb_y < CS.oppBomb_stop_y) {
 				if (gameCount % delay == 0 && !activity.gameView.isPause) {
-					CS.oppBomb_y += ((CS.oppBomb_stop_y - CS.oppBomb_temp_y) / 10);
+					CS.oppBomb_y += Math.max(1,
+							(CS.oppBomb_stop_y - CS.oppBomb_temp_y) / steps);
 				}
 
 			} else {
@@ -113,7 +121,8 @@
 			}
 			if (CS.oppBomb_x < CS.oppBomb_stop_x) {
 				if (gameCount % delay == 0 && !activity.gameView.isPause) {
-					CS.oppBomb_x += ((CS.oppBomb_stop_x - CS.oppBomb_temp_x) / 10);
+					CS.oppBomb_x += Math.max(1,
+							(CS.oppBomb_stop_x - CS.oppBomb_temp_x) / steps);
 				}
 
 			} else {
